The Base64 image preview only opens reliably for one form of input: a string with a header, a comma and a payload in the standard Base64 alphabet. A bare payload without a header crashes the screen, and so does a payload with broken padding. A payload in the URL-safe alphabet is decoded to the wrong bytes. The preview should show the image for a bare payload and for either alphabet. When the payload is not valid Base64, the screen should stay open and blank, as it already does for bytes that are not an image.

The `url` extra holds the image itself, and `initView` turns it into a bitmap in three steps: it takes `imageUrl.split(",")[1]`, passes that to `Base64.decode` with the `DEFAULT` flag, and gives the bytes to `BitmapFactory.decodeByteArray`. The only check before this is that the string is neither null nor empty. Each of the first two steps assumes more about the string than that check guarantees.

The first assumption is the comma. For a bare payload such as `iVBORw0KGgo`, `split` returns a list with one element, so index 1 throws an `IndexOutOfBoundsException` inside `initView` and the activity crashes. The existing comment even says that at least one comma is required, but nothing enforces this or tells the caller of `launch`. A bare payload is still a Base64 string, and there is no ambiguity about what it means, so I want it to work rather than be rejected.

The second assumption is that the payload is well formed. `Base64.decode` throws an `IllegalArgumentException` for bad padding, and nothing catches it here. With `data:image/png;base64,iVBOR`, the payload has five characters, which leaves one character over after a full group of four, so the decoder rejects it and the screen crashes. The next step is already tolerant: `decodeByteArray` returns null for bytes that are not an image, and the preview stays blank. A damaged payload should end the same way, because to the user both cases mean that there is no image to show.

The third problem is quieter. The `DEFAULT` flag selects the standard alphabet, which uses `+` and `/`, while the URL-safe alphabet uses `-` and `_` in their place. Android's decoder skips characters outside the chosen alphabet instead of failing on them. For `data:image/jpeg;base64,_9j_4AAQ`, the present call therefore decodes only `9j4AAQ` and yields the bytes F6 3E 00 01. With the `URL_SAFE` flag the same payload yields FF D8 FF E0 00 10, which is how a JPEG file begins. So an intact image can end up as a blank preview, or as a padding error when the skipped characters leave an impossible length.

I move the decoding out of `initView` into a private `decodeImage`, which returns a nullable `Bitmap`, with one small helper for finding the payload and one for choosing the flag. `initView` then passes the result straight to `setImageBitmap`. That view call already receives null today when the bytes are not an image, so a null result for invalid Base64 adds no new state to the screen.

For the payload I keep `split` and take the second segment when there is more than one, and otherwise the whole string. `substringAfter(",")` would be shorter and also returns the whole string when there is no comma, but it gives a different result for `header,payload,rest`: it would pass `payload,rest` to the decoder, whereas today only `payload` gets there. That input is odd, but I have no reason to change its result while fixing the others. A string that ends right after the comma still gives an empty payload, as it does now.

For the alphabet I look for `-` or `_` in the payload and use `URL_SAFE` only if one of them occurs. Neither character belongs to the standard alphabet, so a well-formed standard payload keeps the `DEFAULT` flag and decodes to the same bytes as before. The check has to run on the payload and not on the full string, because a header may well contain a hyphen, as in `image/svg-xml`, and that says nothing about the encoding. A payload that mixes both alphabets is malformed under either flag, and I do not try to repair it.

I catch only `IllegalArgumentException`, and only around `Base64.decode`. A broad catch around the whole method would also hide unrelated faults, such as a mistake in the payload helper. Closing the screen on a bad payload would be another option, but it would treat invalid Base64 differently from undecodable bytes, which leave the preview open and blank today. Making both behave alike is the smaller and more predictable change.

The comments need to follow. The remark about the required comma becomes false, so it goes, and the rule about segments moves to the payload helper. The description at the top of the file and the documentation of `launch` should state which strings are accepted, since the parameter name `url` suggests a web address. The signature of `launch` stays as it is.

A test should open the screen with the same small image in four forms: with a header, bare, URL-safe with a header, and URL-safe bare. Each should put a bitmap of the same size into `ivPreview`. It should also pin down that `data:image/png;base64,iVBOR` opens without an exception and leaves the preview empty, and that text after a second comma is still ignored. These cases need the real Android decoder, so they belong in an instrumented test or in an environment that supplies the real `Base64` class.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen preview of an image passed as a Base64 string in the "url" intent extra.
+ * The string is a data URI ("header,payload") or the bare payload, in the standard or the URL-safe
+ * Base64 alphabet. If no image can be decoded from it, the preview stays blank.
  * launch builds and starts the intent. initView decodes the string into a bitmap, hides the
  * download view and tags the image for a shared-element transition. Tapping the image or the back
  * icon finishes the activity.
@@ -8,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Base64
 import android.view.View
 import androidx.core.app.SharedElementCallback
 import com.dalrarix.framework.base.BaseDataBindActivity
@@ -28,14 +33,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         val imageUrl = intent?.getStringExtra("url")
         if (!imageUrl.isNullOrEmpty()) {
-            // Requires at least one comma, and only the text after the first comma is decoded. For
-            // "header,payload,rest", only "payload" reaches Base64.decode.
-            val imageBase64 = imageUrl.split(",")[1]
-            val imageBytes: ByteArray = android.util.Base64.decode(imageBase64, android.util.Base64.DEFAULT)
-            // decodeByteArray returns null for bytes that are not a decodable image, which leaves
-            // the preview blank.
-            val decodedImage = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            mBinding.ivPreview.setImageBitmap(decodedImage)
+            // decodeImage returns null if the string holds no image, which leaves the preview blank.
+            mBinding.ivPreview.setImageBitmap(decodeImage(imageUrl))
         }
         mBinding.tvDownload.gone()
         // 设置 TransitionName
@@ -65,6 +64,39 @@
         })
     }
 
+    /**
+     * Decodes the image in [source]. Returns null if the payload is not valid Base64 or if its
+     * bytes are not a decodable image.
+     */
+    private fun decodeImage(source: String): Bitmap? {
+        val payload = extractPayload(source)
+        val imageBytes = try {
+            Base64.decode(payload, base64Flags(payload))
+        } catch (e: IllegalArgumentException) {
+            // Bad padding, for example because the payload was cut off.
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * Returns the text after the first comma, up to the next comma if there is one. For
+     * "header,payload,rest" that is "payload". A string without a comma is itself the payload.
+     */
+    private fun extractPayload(source: String): String {
+        val segments = source.split(",")
+        return if (segments.size > 1) segments[1] else source
+    }
+
+    /**
+     * Picks the alphabet for [payload]. Base64.decode skips characters outside the chosen alphabet,
+     * so decoding "-" and "_" with DEFAULT would silently give the wrong bytes.
+     */
+    private fun base64Flags(payload: String): Int {
+        val isUrlSafe = payload.any { it == '-' || it == '_' }
+        return if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+    }
+
     override fun isEnterAnimationDisabled(): Boolean {
         return shouldDisableEnterAnimation
     }
@@ -81,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Opens the preview for [url], which holds the image itself and not a web address. It is a
+         * data URI or its bare Base64 payload, in the standard or the URL-safe alphabet. The
+         * preview stays blank if no image can be decoded from it.
+         */
         fun launch(context: Context, url: String?) {
             val intent = Intent(context, ImageViewBase64Activity::class.java)
             // A null url adds no extra, so initView skips decoding.
